Storing a PersonnelInfo is spelled out separately in every write path. copyOrUpdate lists the three fields once for an existing row and again for a new one, and insert and insertOrUpdate each have their own date handling. These copies have already drifted: if building the managed object for a new row fails, the thread's realm context stays set, while the existing-row case always clears it. Please rework the write paths so that field storage is described once per mechanism and the context is always cleared. Stored values, returned keys, cache behaviour and method signatures must stay as they are.

The core of this file is getting a PersonnelInfo into a row, and that job is currently written out several times. In copyOrUpdate the branch for a found row and the branch for a new row each create an OsObjectBuilder and add workStart, workStop and startTime in the same order. The only real difference is the last call: updateExistingTopLevelObject on one side, createNewObject on the other.

The two branches also bind a proxy in two different styles. For a found row, the context is set inside a try, and a finally clears it. For a new row, the context is set, the proxy is constructed, and clear follows as an ordinary statement. If the constructor throws there, clear never runs and the thread-local keeps the realm, row and column info of a failed call.

I don't want to overstate that failure. I know of no ordinary field value that makes the constructor throw, and code that sets the context afresh before constructing would overwrite what was left behind. Still, the comment beside the clear promises that a later proxy on this thread does not pick up this row, and on the exceptional path that promise is not kept. The found-row branch shows the right behaviour already.

I could simply wrap the second construction in its own try and finally. That cures the symptom but leaves two copies of the same delicate sequence, which is how they came to differ. I prefer one private method, bindProxy, that sets the context, constructs the proxy and clears in a finally. Both branches call it, so the cleanup rule lives in a single place.

The method needs the column info as a parameter, because the branches take it from different sources. The found row uses the columnInfo argument, while the new row asks the realm's schema for it. The two are probably the same object in practice, but nothing here proves it, so I keep each source as it is. That is also why the parameter is typed as the general ColumnInfo.

One ordering detail shifts for a found row. Today getUncheckedRow is evaluated inside the try; afterwards it is evaluated before bindProxy is entered. If it throws, this call has not put anything into the context, so there is nothing of its own to clear. The cache.put also moves out of the protected section, which is harmless because it does not depend on the context, and it still happens before the row is updated.

The field list gets the same treatment through createFieldBuilder, which returns a builder holding both dates and the primary key. With it, copyOrUpdate obtains the table and builder once after the lookup and then either updates or creates. For a found row the proxy is still bound and cached before the fields are written, exactly as now, and the new row is still created before its proxy is bound.

The second cache lookup in the new-row branch can go. The method already consults the cache near its top and returns when it finds a proxy. After that, the only thing that puts an entry for this object is the found-row case, and that case leaves canUpdate true and so never reaches the creating branch. The second lookup therefore always yields null.

As an example, take a source with startTime 5, workStart at 1000 milliseconds and workStop null, with update true and no row for 5. The lookup gives -1, canUpdate turns false, and a builder with 1000, null and 5 creates the row, both now and afterwards. If a row for 5 exists, the same three values go through updateExistingTopLevelObject. The outcome differs only if the proxy constructor throws in the first case: the same exception still escapes, but the context is now cleared.

The insert pair uses native calls rather than the builder, so it needs its own shared piece. Both methods read the two dates and store them with nativeSetTimestamp. insertOrUpdate also calls nativeSetNull for a missing date, whereas insert skips the column. I route both through writeDates, which names the two columns, and writeDate, which picks the timestamp or the null call.

That gives insert one additional native call per missing date, and I have to be sure it is equivalent. The row has just been created with only its primary key, and the date columns are nullable, so clearing them leaves them null. insertOrUpdate already does precisely this when it creates a row itself, so the call on a fresh row is nothing new. For startTime 5 with workStart null and workStop at 2000, insert today writes only 2000; afterwards it writes null and then 2000, and the stored row reads the same.

I considered a flag that would let insert keep skipping nulls, but it would preserve a distinction with no effect on the stored data and give the helper two modes to explain. I also considered moving insert onto the builder, so that a single field list would serve everything. That changes how rows and keys are produced, and insert has to return an object key and reject duplicates, so I keep the two mechanisms apart.

insertOrUpdate also contains a bare call to realmGet$startTime whose result is thrown away, a few lines before the lookup that reads the same getter again. It contributes nothing to the write, so I drop it along with the duplicated date code. All the new methods are private and static; the public signatures, returned keys and cache entries are unchanged.

Tests should pin the round trip for each path: copyOrUpdate with a new key and an existing key, insert with both dates and with each one missing, and insertOrUpdate replacing a set date with null. Copying the same source twice with one cache should return the same proxy. The context cleanup deserves its own test if construction can be made to fail from the test setup; it should check that the exception propagates and the thread's context is empty afterwards. That last case probably needs a test double around the realm classes.

@@ -305,7 +305,6 @@
                 }
             }
         }
-        final BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
         // A source already copied in this call returns the proxy made earlier.
         RealmObjectProxy cachedRealmObject = cache.get(object);
         if (cachedRealmObject != null) {
@@ -324,53 +323,51 @@
             if (rowIndex == -1) {
                 canUpdate = false;
             } else {
-                try {
-                    // The context is set before the proxy is constructed so the injection, which
-                    // reads this thread-local, binds the proxy to the found row; the finally
-                    // clears it even if construction throws.
-                    objectContext.set(realm, table.getUncheckedRow(rowIndex), columnInfo, false, Collections.<String> emptyList());
-                    realmObject = new PersonnelInfoProxy();
-                    cache.put(object, (RealmObjectProxy) realmObject);
-                } finally {
-                    objectContext.clear();
-                }
-            }
-        }
-        // Writes all three fields over the found row; realmObject already points at that row from
-        // the lookup above.
+                realmObject = bindProxy(realm, table.getUncheckedRow(rowIndex), columnInfo);
+                cache.put(object, (RealmObjectProxy) realmObject);
+            }
+        }
+        Table table = realm.getSchema().getTable(PersonnelInfo.class);
+        OsObjectBuilder builder = createFieldBuilder(table, columnInfo, object, flags);
         if (canUpdate) {
-            Table table = realm.getSchema().getTable(PersonnelInfo.class);
-            OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-            builder.addDate(columnInfo.workStartColumn, object.realmGet$workStart());
-            builder.addDate(columnInfo.workStopColumn, object.realmGet$workStop());
-            long pkColumnKey = columnInfo.startTimeColumn;
-            builder.addInteger(pkColumnKey, object.realmGet$startTime());
+            // Writes all three fields over the found row; realmObject already points at that row
+            // from the lookup above.
             builder.updateExistingTopLevelObject();
         } else {
-            RealmObjectProxy cachedCopy = cache.get(object);
-            if (cachedCopy != null) {
-                realmObject = (PersonnelInfo) cachedCopy;
-            } else {
-                // Builds a new row holding all three fields, then binds a fresh proxy to it
-                // through the thread-local context and caches it under the source object.
-                Table table = realm.getSchema().getTable(PersonnelInfo.class);
-                OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-                builder.addDate(columnInfo.workStartColumn, object.realmGet$workStart());
-                builder.addDate(columnInfo.workStopColumn, object.realmGet$workStop());
-                long pkColumnKey = columnInfo.startTimeColumn;
-                builder.addInteger(pkColumnKey, object.realmGet$startTime());
-                UncheckedRow row = builder.createNewObject();
-                final BaseRealm.RealmObjectContext copyContext = BaseRealm.objectContext.get();
-                copyContext.set(realm, row, realm.getSchema().getColumnInfo(PersonnelInfo.class), false, Collections.<String> emptyList());
-                PersonnelInfoProxy proxy = new PersonnelInfoProxy();
-                // Cleared right after construction so a later proxy made on this thread does not
-                // pick up this row.
-                copyContext.clear();
-                cache.put(object, proxy);
-                realmObject = proxy;
-            }
+            // Creates a new row holding all three fields, then binds a fresh proxy to it and
+            // caches it under the source object.
+            UncheckedRow row = builder.createNewObject();
+            realmObject = bindProxy(realm, row, realm.getSchema().getColumnInfo(PersonnelInfo.class));
+            cache.put(object, (RealmObjectProxy) realmObject);
         }
         return realmObject;
+    }
+
+    /**
+     * Constructs a proxy bound to the given row. The context is set before construction because
+     * the injection reads this thread-local, and it is cleared even if construction throws, so a
+     * later proxy made on this thread does not pick up this row.
+     */
+    private static PersonnelInfoProxy bindProxy(Realm realm, Row row, ColumnInfo columnInfo) {
+        final BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
+        try {
+            objectContext.set(realm, row, columnInfo, false, Collections.<String> emptyList());
+            return new PersonnelInfoProxy();
+        } finally {
+            objectContext.clear();
+        }
+    }
+
+    /**
+     * Returns a builder loaded with all three fields of the object, primary key included; the
+     * caller decides whether it updates an existing row or creates a new one.
+     */
+    private static OsObjectBuilder createFieldBuilder(Table table, PersonnelInfoColumnInfo columnInfo, PersonnelInfo object, Set<ImportFlag> flags) {
+        OsObjectBuilder builder = new OsObjectBuilder(table, flags);
+        builder.addDate(columnInfo.workStartColumn, object.realmGet$workStart());
+        builder.addDate(columnInfo.workStopColumn, object.realmGet$workStop());
+        builder.addInteger(columnInfo.startTimeColumn, object.realmGet$startTime());
+        return builder;
     }
 
     /**
@@ -446,16 +443,7 @@
         // returned key.
         long objKey = OsObject.createRowWithPrimaryKey(table, pkColumnKey, object.realmGet$startTime());
         cache.put(object, objKey);
-        Date workStart = object.realmGet$workStart();
-        // Null dates are skipped, so no value is written to that column on the new row.
-        if (workStart != null) {
-            // Stored as milliseconds taken from Date.getTime().
-            Table.nativeSetTimestamp(tableNativePtr, columnInfo.workStartColumn, objKey, workStart.getTime(), false);
-        }
-        Date workStop = object.realmGet$workStop();
-        if (workStop != null) {
-            Table.nativeSetTimestamp(tableNativePtr, columnInfo.workStopColumn, objKey, workStop.getTime(), false);
-        }
+        writeDates(tableNativePtr, columnInfo, objKey, object);
         return objKey;
     }
 
@@ -474,7 +462,6 @@
         long tableNativePtr = table.getNativePtr();
         PersonnelInfoColumnInfo columnInfo = (PersonnelInfoColumnInfo) realm.getSchema().getColumnInfo(PersonnelInfo.class);
         long pkColumnKey = columnInfo.startTimeColumn;
-        object.realmGet$startTime();
         // Finds the row by primary key; -1 means none exists, and one is created with this
         // startTime.
         long objKey = Table.nativeFindFirstInt(tableNativePtr, pkColumnKey, object.realmGet$startTime());
@@ -482,18 +469,28 @@
             objKey = OsObject.createRowWithPrimaryKey(table, pkColumnKey, Long.valueOf(object.realmGet$startTime()));
         }
         cache.put(object, objKey);
-        Date workStart = object.realmGet$workStart();
-        if (workStart != null) {
-            Table.nativeSetTimestamp(tableNativePtr, columnInfo.workStartColumn, objKey, workStart.getTime(), false);
+        writeDates(tableNativePtr, columnInfo, objKey, object);
+        return objKey;
+    }
+
+    /**
+     * Writes both dates of the object to the row with the given key; insert and insertOrUpdate
+     * share it once the row and its primary key exist.
+     */
+    private static void writeDates(long tableNativePtr, PersonnelInfoColumnInfo columnInfo, long objKey, PersonnelInfo object) {
+        writeDate(tableNativePtr, columnInfo.workStartColumn, objKey, object.realmGet$workStart());
+        writeDate(tableNativePtr, columnInfo.workStopColumn, objKey, object.realmGet$workStop());
+    }
+
+    /**
+     * Stores a date as milliseconds taken from Date.getTime(); null clears the column, which on a
+     * newly created row leaves it null.
+     */
+    private static void writeDate(long tableNativePtr, long columnKey, long objKey, Date value) {
+        if (value != null) {
+            Table.nativeSetTimestamp(tableNativePtr, columnKey, objKey, value.getTime(), false);
         } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.workStartColumn, objKey, false);
-        }
-        Date workStop = object.realmGet$workStop();
-        if (workStop != null) {
-            Table.nativeSetTimestamp(tableNativePtr, columnInfo.workStopColumn, objKey, workStop.getTime(), false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.workStopColumn, objKey, false);
-        }
-        return objKey;
+            Table.nativeSetNull(tableNativePtr, columnKey, objKey, false);
+        }
     }
 }
